An operator configured to take any number of arguments has no lower limit, so a call with too few arguments, even none, passes the count check. Let the config give an optional minimum through a `minargs` property, with a clear validation error below it. Existing configs must behave as before.

The count check compares the number of arguments with nparams, but only when nparams is not -1. With args set to -1 the condition is false whatever the caller passes, and validation goes straight on to the type checks. The field comment leaves the argument size to the application in that case, yet the config has no way to say what size is sensible. A logical operator joining zero operands means nothing, and the code generated for it is probably broken, so the mistake should surface at validation.

I want the limit to come from the config, because this class serves whichever operator the properties describe. Hard-coding a minimum of two for every -1 operator would be shorter, but it would reject single-argument calls that pass the count check today. An optional minargs with a default of 0 keeps every existing config as it is, since no argument count is below 0. It applies only when args is -1; with a fixed count the exact comparison already decides, and a second limit could only contradict it.

Take an operator "&&" with args -1 and minargs 2. Today a call with one argument gets past the count check and is judged on types alone. With the limit it yields "Too few arguments for logical operator '&&'. Expected at least 2 found 1". Two or three arguments go on to the type checks as now. The new check sits ahead of those, so a short call is reported for its count and not for a type problem.

A malformed args value is swallowed and the default stays. I don't follow that for minargs: dropping a mistyped limit would silently switch off the very check the config asked for, so init throws a FormulaFunctionException, as it does for a missing typecheck. Tests should pin down one argument below the limit, exactly the limit, args -1 without minargs, a fixed args count with minargs also present, and a non-integer minargs.

@@ -41,12 +41,19 @@
     int nparams = 2;
 
     /**
+     * The smallest number of arguments accepted when nparams is -1. The default of 0 sets no lower limit.
+     */
+    int minParams = 0;
+
+    /**
      * This is equivalent of default constructor. It is the responsibility of the framework to initialize the
      * instance of this class with the properties defined in the config. This property typically have the
      * following properties.
      * operator - The operator symbol used.
      * args - This is an integer that represents the number of arguments that can be passed to this function.
      *        If the function can take arbitrary number of argument, this can be -1.
+     * minargs - Optional integer, the smallest number of arguments allowed when args is -1. It is not
+     *           used when args is a fixed number.
      * typecheck - The type of argument that can be passed into this function. The available types are given
      *             in the description of the typecheck field.
      * @param props  Properties passed to initialize the instance of the function.
@@ -69,6 +76,15 @@
             } catch (NumberFormatException e) {}
         }
 
+        String minArgs = props.getProperty("minargs");
+        if (minArgs != null) {
+            try {
+                this.minParams = Integer.parseInt(minArgs);
+            } catch (NumberFormatException e) {
+                throw new FormulaFunctionException("The property minargs for LogicalOperatorFunction must be an integer, found " + minArgs);
+            }
+        }
+
     }
 
     /**
@@ -105,6 +121,8 @@
         String error = null;
         if (this.nparams != -1 && this.nparams != args.length) {
             error = "Incorrect number of arguments for logical operator '" + operator + "'" + ". Expected " + nparams + " found " + args.length;
+        } else if (this.nparams == -1 && args.length < this.minParams) {
+            error = "Too few arguments for logical operator '" + operator + "'" + ". Expected at least " + minParams + " found " + args.length;
         } else if (typecheck.equals("numeric")) {
             if (!TypeFunctions.checkPrimitiveNumericType(cxt, args)) {
                 error = "Type incompatibility for logical operator '" + operator + "'" + ". Expected type is numeric";
